The image download handler remembers the diagnostics session of its most recent download but gives no way to ask whether that download has finished. Screens that show progress or hold back a second request need this answer from the handler, without keeping the returned future themselves.

The handler keeps one piece of state about past calls, pendingOptional, which holds the session of the latest qualifying apply call. That says a download was started at some point, but not whether it has ended, because the session stays in place until the next qualifying call replaces it. The future that carries the real answer is assigned to a local and returned, so only the direct caller of apply can check it.

I want the handler to remember that future and answer a simple boolean question, isDownloading. The obvious alternative is to empty pendingOptional on completion and read its presence as "busy", but its comment promises that it keeps the latest session, and other code in the package may depend on that. Storing the outermost future is also better than storing an inner stage: the last transform runs on the main executor, so the download counts as running until that step is over. I use an Optional that starts empty, in line with how the session is held, and isDone needs no extra callback to reset anything. Success, failure and cancellation all count as finished.

The fallback path, which resolves at once to false, must not touch the new field, just as it leaves the session alone. If two downloads overlap, the answer concerns the newer one only, matching the "most recent" rule of pendingOptional, and the method comment should say so. The field is plain like its neighbour, so I assume apply and the query are called from the same thread, probably the main one; that still has to be checked for any new caller.

For example, after a qualifying call whose load is still pending, today pendingOptional is present, and it is equally present once everything has finished. With the new method the first moment gives true and the second gives false. On a fresh handler, or after only a request that takes the fallback path, it gives false. A test should pin down those cases, along with a fallback request arriving during a running download, which must leave the answer at true, and a final step still queued on the main executor, which must also give true.

@@ -29,6 +29,11 @@
     * replaces it, and other requests leave it as it was.
     */
    Optional pendingOptional;
+   /**
+    * Holds the future returned by the most recent qualifying apply call; empty until there is one.
+    * Other requests leave it as it was.
+    */
+   private Optional<ListenableFuture> latestDownload = Optional.empty();
 
    public ImageDownloadHandler(DispatcherHolder dispatcher, FragmentActivity activity, MediaUriLoader imageLoader, NetworkState networkState, Diagnostics diagnostics) {
       this.pendingOptional = Optional.empty();
@@ -74,6 +79,8 @@
             .transform(new ResultHandler(dispatcherHolder, trace, 1), (Executor) executor)
             .catching(Throwable.class, new FutureFunction(dispatcherHolder, 15), (Executor) executor)
             .transform(new ErrorRecovery(dispatcherHolder, fetchRequest, optional, 1), (Executor) dispatcherHolder.mainExecutor);
+         // The outermost future is kept, so the final main executor step counts as part of the download.
+         this.latestDownload = Optional.of(future);
       } else {
          // No session is started on this path, so pendingOptional keeps whatever an earlier call
          // stored.
@@ -82,4 +89,13 @@
 
       return future;
    }
+
+   /**
+    * Tells whether the most recent download is still running, its final step on the main executor
+    * included. A download that succeeded, failed or was cancelled is no longer running. An older
+    * download that overlaps the most recent one is not considered.
+    */
+   public boolean isDownloading() {
+      return this.latestDownload.isPresent() && !this.latestDownload.get().isDone();
+   }
 }
